The USB scale job always opens the serial port at 9600 baud, 8 data bits, 1 stop bit, no parity and no flow control, and always polls for a weight every 500 ms. A scale that talks at another speed or framing, such as 7 data bits with even parity, cannot be used. One that needs slower or faster readings cannot be served either. The service that starts the job should be able to choose the line settings and the polling interval. When it chooses nothing, the scale must be read exactly as it is today.

The default branch of run() is the USB scale setup. It picks a driver for AppData.usbScale and stores it in serialUsbService.serialPort. On a successful syncOpen it sets serialPortConnected and then fixes the line: setBaudRate(9600), DATA_BITS_8, STOP_BITS_1, PARITY_NONE and FLOW_CONTROL_OFF. It registers the CTS and DSR callbacks and schedules ScaleDialog.readWeight on AppData.scaleExecutor with no initial delay and a 500 ms period. All six values are literals inside run(). Nothing a caller does can change them, and the comments above them describe them as "the line settings the scale is read with". The only way to read a scale framed differently is to change this class.

The owner and the class id are the only things the thread receives. The constructor for fragment and service jobs takes a ComponentCallbacks and a class id, and SerialUsbService starts the job with new ComponentWorkerThread(SerialUsbService.this, 3).start(). So the settings have to reach the thread through its construction. The file already has a pattern for this. DefaultThreadFactory is a small public static holder of plain public fields that tells the pool branch how to behave. A sibling holder for the scale job fits the file better than a list of five ints and a long in a constructor signature, where a baud rate and a parity constant could easily be swapped.

I am adding a nested ScaleLineSettings class. It has public fields baudRate, dataBits, stopBits, parity, flowControl and pollIntervalMillis, and it is initialised to today's values: 9600, UsbSerialInterface.DATA_BITS_8, STOP_BITS_1, PARITY_NONE, FLOW_CONTROL_OFF and 500L. A fresh instance therefore describes the current behaviour exactly, and "no choice" and "defaults" are the same thing. The four framing fields take the UsbSerialInterface constants that run() already passes. I note that on each field rather than inventing a second set of codes that would need mapping.

The thread gets a new public final field, scaleLineSettings, and every constructor assigns it. The existing ComponentCallbacks constructor assigns a default instance. That covers the current service call unchanged, and it also covers the fragment jobs, which never read the field. The pool constructor does the same. I considered leaving the field null for the non-scale jobs, but the ComponentCallbacks constructor serves both fragments and the service. It would have to inspect the class id to decide, and an always-present default is simpler and cannot fail in run().

A second constructor takes a SerialUsbService and a ScaleLineSettings and always sets the class id to 3. A caller that supplies settings then cannot also pass a wrong id and hit the ClassCastException the this$0 comment warns about. Overload resolution stays clean. The existing call passes an int as its second argument, and an int can never match ScaleLineSettings, so it still binds to the ComponentCallbacks constructor and gets the defaults.

The new constructor copies the values into its own instance instead of keeping the caller's object. The fields are mutable, and the thread reads them only when run() reaches the port setup. That happens after driver selection and syncOpen, on another thread. Without a copy, a caller that reuses one settings object and changes it for the next scale could change a thread that has already started. Copying at construction makes the values that were checked the same values that are used.

Validation goes in that constructor too. A null settings object is rejected with IllegalArgumentException. So is a baudRate of zero or less, and so is a pollIntervalMillis of zero or less. The interval check matters most. A ScheduledExecutorService rejects a non-positive period in scheduleAtFixedRate. In run() that call comes after serialPortConnected is already true and the port is configured. The exception would end the worker thread there, with no USB_READY broadcast and nobody told. Failing in the constructor reports the problem on the caller's thread, before start(). I leave the framing constants unchecked, because the driver defines their valid range and the file has no list of them to check against.

In run(), the block from the line-settings comment through the scheduleAtFixedRate call now reads a local lineSettings taken from this.scaleLineSettings. The setters receive its fields, and the schedule uses lineSettings.pollIntervalMillis with the same zero initial delay and TimeUnit.MILLISECONDS. The getClass call, the CTS and DSR registration, the "startExecutor" log line and the order of all of these stay where they are. Both comments in that block named the literal values, so I am rewriting them to say the values come from the thread's settings and to keep the defaults visible. The class header comment also gains a sentence saying that the scale job's line settings and polling interval are chosen when the thread is built.

As an example, take the existing call new ComponentWorkerThread(SerialUsbService.this, 3). Today the port is set to 9600 baud, DATA_BITS_8, STOP_BITS_1, PARITY_NONE, FLOW_CONTROL_OFF, and readWeight runs every 500 ms. Afterwards the thread holds a default ScaleLineSettings, so each setter receives the same constant, and the schedule period is the same 500L milliseconds. Nothing a caller can observe differs.

A second example is a scale framed 2400 baud, 7 data bits, even parity, polled every 250 ms. The service builds a ScaleLineSettings, sets baudRate to 2400, dataBits to UsbSerialInterface.DATA_BITS_7, parity to PARITY_EVEN and pollIntervalMillis to 250L, and passes it to the new constructor. Under the present lines that scale would still be opened at 9600 8N1 and its frames would be misread. Under the new lines the port gets setBaudRate(2400), DATA_BITS_7, STOP_BITS_1, PARITY_EVEN and FLOW_CONTROL_OFF, and readWeight is scheduled with a 250 ms period. If that same object is then given pollIntervalMillis = 0 and passed again, the constructor throws IllegalArgumentException naming the value, and no thread is started.

Driver selection, the broadcasts for an unsupported device or a port that will not open, and the storing of serialPort even when null all stay as they are. The settings matter only after syncOpen succeeds, which is the only path that configures a line. The report, pool and camera branches do not touch the new field. The DefaultThreadFactory constructor keeps its signature and still forces class id 1.

Something has to be checked beyond this class. SerialUsbService probably needs a place to hold a chosen configuration, such as a preference or a field, before it can use the new constructor. Until then it keeps calling the old one and behaves as today. That wiring belongs to the service and is a separate step.

A test should confirm several things. The default constructor leaves scaleLineSettings equal to 9600, DATA_BITS_8, STOP_BITS_1, PARITY_NONE, FLOW_CONTROL_OFF and 500. The settings constructor sets class id 3 and the service as owner, and it copies the values, so changing the original object afterwards leaves the thread's copy untouched. It rejects null settings, a baudRate of 0 and a pollIntervalMillis of 0 or below with IllegalArgumentException. With a mocked serial device whose syncOpen returns true, run() passes exactly the configured values to each setter and schedules readWeight at the configured period.

@@ -5,7 +5,8 @@
  * optional network ban; restarting the QuickOrderFragment camera; or opening the USB scale as a
  * serial port for SerialUsbService. Each branch reads and writes its owner's fields directly. It
  * reports back through that owner's Handler, UI thread or broadcasts, so those fields must be set
- * before start().
+ * before start(). The serial line settings and weight polling interval of the USB scale job are
+ * chosen when the thread is built, and default to 9600 baud 8N1 read every 500 ms.
  */
 package com.fenmeria.activity.report;
 
@@ -55,6 +56,26 @@
     }
 
     /**
+     * Serial line settings and weight polling interval for the USB scale job. A new instance holds
+     * the values the scale is read with by default: 9600 baud, 8 data bits, 1 stop bit, no parity,
+     * no flow control, and a reading every 500 ms.
+     */
+    public static final class ScaleLineSettings {
+        /** Baud rate passed to setBaudRate; must be positive. */
+        public int baudRate = 9600;
+        /** One of the UsbSerialInterface DATA_BITS_ constants. */
+        public int dataBits = UsbSerialInterface.DATA_BITS_8;
+        /** One of the UsbSerialInterface STOP_BITS_ constants. */
+        public int stopBits = UsbSerialInterface.STOP_BITS_1;
+        /** One of the UsbSerialInterface PARITY_ constants. */
+        public int parity = UsbSerialInterface.PARITY_NONE;
+        /** One of the UsbSerialInterface FLOW_CONTROL_ constants. */
+        public int flowControl = UsbSerialInterface.FLOW_CONTROL_OFF;
+        /** Milliseconds between two ScaleDialog.readWeight calls; must be positive. */
+        public long pollIntervalMillis = 500L;
+    }
+
+    /**
      * Selects the branch of run(): 0 is the report export, 1 a pooled task, 2 the camera restart,
      * and any other value the USB scale setup.
      */
@@ -64,14 +85,51 @@
      * run() throws ClassCastException.
      */
     public final Object this$0;
+    /**
+     * Line settings and polling interval the USB scale job configures the port with. Never null;
+     * the other jobs do not read it.
+     */
+    public final ScaleLineSettings scaleLineSettings;
 
     /**
      * Used for the fragment and service jobs, where the caller passes the id matching the owner's
-     * type; no Runnable is attached here.
+     * type; no Runnable is attached here. The USB scale job started this way uses the default
+     * line settings.
      */
     public ComponentWorkerThread(ComponentCallbacks componentCallbacks, int classId) {
         this.$r8$classId = classId;
         this.this$0 = componentCallbacks;
+        this.scaleLineSettings = new ScaleLineSettings();
+    }
+
+    /**
+     * Used for the USB scale job when the scale needs other line settings or another polling
+     * interval than the defaults. The values are copied here, so changing the given instance after
+     * construction does not affect this thread.
+     *
+     * @throws IllegalArgumentException if settings is null, or its baud rate or polling interval
+     *                                  is not positive
+     */
+    public ComponentWorkerThread(SerialUsbService serialUsbService, ScaleLineSettings settings) {
+        if (settings == null) {
+            throw new IllegalArgumentException("settings must not be null");
+        }
+        if (settings.baudRate <= 0) {
+            throw new IllegalArgumentException("baudRate must be positive: " + settings.baudRate);
+        }
+        if (settings.pollIntervalMillis <= 0L) {
+            throw new IllegalArgumentException("pollIntervalMillis must be positive: " + settings.pollIntervalMillis);
+        }
+        ScaleLineSettings copy = new ScaleLineSettings();
+        copy.baudRate = settings.baudRate;
+        copy.dataBits = settings.dataBits;
+        copy.stopBits = settings.stopBits;
+        copy.parity = settings.parity;
+        copy.flowControl = settings.flowControl;
+        copy.pollIntervalMillis = settings.pollIntervalMillis;
+        this.$r8$classId = 3;
+        this.this$0 = serialUsbService;
+        this.scaleLineSettings = copy;
     }
 
     @Override
@@ -195,22 +253,24 @@
                     // serialPortConnected.
                     if (serialDevice.syncOpen()) {
                         serialUsbService.serialPortConnected = true;
-                        // Line settings the scale is read with: 9600 baud, 8 data bits, 1 stop
-                        // bit, no parity, no flow control.
-                        serialUsbService.serialPort.setBaudRate(9600);
-                        serialUsbService.serialPort.setDataBits(UsbSerialInterface.DATA_BITS_8);
-                        serialUsbService.serialPort.setStopBits(UsbSerialInterface.STOP_BITS_1);
-                        serialUsbService.serialPort.setParity(UsbSerialInterface.PARITY_NONE);
-                        serialUsbService.serialPort.setFlowControl(UsbSerialInterface.FLOW_CONTROL_OFF);
+                        // Line settings the scale is read with come from this thread's settings;
+                        // by default 9600 baud, 8 data bits, 1 stop bit, no parity, no flow
+                        // control.
+                        ScaleLineSettings lineSettings = this.scaleLineSettings;
+                        serialUsbService.serialPort.setBaudRate(lineSettings.baudRate);
+                        serialUsbService.serialPort.setDataBits(lineSettings.dataBits);
+                        serialUsbService.serialPort.setStopBits(lineSettings.stopBits);
+                        serialUsbService.serialPort.setParity(lineSettings.parity);
+                        serialUsbService.serialPort.setFlowControl(lineSettings.flowControl);
                         serialUsbService.serialPort.getClass();
                         // Registers the service's callbacks for CTS and DSR line changes.
                         serialUsbService.serialPort.getCTS(serialUsbService.ctsCallback);
                         serialUsbService.serialPort.getDSR(serialUsbService.dsrCallback);
                         SerialUsbService.log.info("startExecutor");
-                        // Polls ScaleDialog.readWeight every 500 ms with no initial delay on the
-                        // shared executor; the returned ScheduledFuture is kept in
-                        // AppData.futureScale.
-                        AppData.futureScale = AppData.scaleExecutor.scheduleAtFixedRate(() -> ScaleDialog.readWeight(serialUsbService), 0L, 500L, TimeUnit.MILLISECONDS);
+                        // Polls ScaleDialog.readWeight at the configured interval (500 ms by
+                        // default) with no initial delay on the shared executor; the returned
+                        // ScheduledFuture is kept in AppData.futureScale.
+                        AppData.futureScale = AppData.scaleExecutor.scheduleAtFixedRate(() -> ScaleDialog.readWeight(serialUsbService), 0L, lineSettings.pollIntervalMillis, TimeUnit.MILLISECONDS);
                         // Tells listeners the port is open and configured.
                         Intent intent = new Intent("com.felhr.connectivityservices.USB_READY");
                         serialUsbService.context.sendBroadcast(intent);
@@ -237,5 +297,6 @@
         super(runnable, name);
         this.$r8$classId = 1;
         this.this$0 = defaultThreadFactory;
+        this.scaleLineSettings = new ScaleLineSettings();
     }
 }
